When a node check fails with an InvalidSchemaException, handleExceptionInNodeCheck adds its message to the report and throws the exception on. If an enclosing node context handles the same exception, the message is added again, so one schema fault can show up several times against different nodes. Report such a fault once per dataset validation, at the node that handles it first, including when it comes back wrapped in another exception. Callers must still get the exception thrown as now, and a later validation of another dataset must still report it.

handleExceptionInNodeCheck always ends by throwing, so a failure handled at an inner node can reach the handler again at an outer one. The generic branch is prepared for that: it asks getAndSetAddedToReport on the ValidationException and adds the compilation-failure message only the first time. The InvalidSchemaException branch has no such check. It works out a user message, calls addMessage and throws, every time it is entered. I know that the table, terminal value and logical link validators all call this handler, so nested handling of one exception is probably an ordinary situation.

Take an InvalidSchemaException whose user message is a WARNING, handled first for an inner node and then for its parent. Under the present lines the first call raises the message to FATAL and adds it, and the second call finds it already FATAL and adds it again. The report gets two fatal entries for one fault. If the exception has no user message, each call builds a fresh fatal message from the exception text, so the two entries are not even the same object and nothing downstream could easily recognise them as one.

The second entry is also misleading. Messages are attached to the current content reference of the context doing the handling, so the repeat probably lands on an enclosing node that has nothing wrong with it. The innermost context handles the exception first and is the closest to the fault, so the first entry is the one to keep and the later ones should be dropped.

The simplest idea is to wrap the schema exception in a ValidationException and reuse its flag. I reject that because callers would then receive a different exception type from the one they get today. A boolean field on the context does not help either, since the outer handling happens on another context object. The fact that has to be remembered belongs to the exception as it travels, so that is where I want to keep it.

Java already offers a place for it: suppressed exceptions. After adding the message I attach a small private marker, ReportedSchemaErrorMarker, to the exception, and on entry I look for it. If it is there, the exception goes straight to rethrowException with nothing added. I attach the marker after addMessage and not before, so if adding the message itself fails, the fault is not recorded as reported. An exception created with suppression disabled ignores the marker and simply behaves as it does today, which is an acceptable fallback.

A bare marker would be too strong, though. If the same exception instance were kept somewhere and thrown again in a later validation, it would be silenced there. So the marker remembers the dataset context it was reported to and matches only that same object, compared by identity. With the WARNING example, a parent sharing the dataset context adds nothing and the report holds one fatal entry, while a handler working under a different dataset context finds no match and adds the message to its own report.

Wrapping is the other case to cover. A schema exception that has been reported may come back inside some other exception, whether from rethrowException or from code in between. It then enters the generic branch, which today adds a compilation failure on top of the schema message. I therefore search the whole cause chain for the marker and use the same test in that branch. This relies on ValidationException.create keeping the original as its cause, which it probably does given that it takes the exception as an argument. If it did not, the outcome would be the extra message we have now, not a lost one.

In the generic branch I read getAndSetAddedToReport into a local before testing the marker. That call has a side effect, and the flag should be set even when the marker is what prevents the message. The logException call stays where it is, so a wrapped fault still leaves its trace in the log for each node that handles it. An exception with no marked cause takes the same route as before.

There are two visible side effects. The rethrown schema exception now carries one suppressed entry per dataset context that reported it, and this will appear in printed stack traces. I build the marker without a stack trace of its own and give it a plain message, so it costs a single readable line. Exceptions are serializable and the dataset context may not be, so the field holding it is transient; a marker that has been deserialized matches no context.

Tests should handle one InvalidSchemaException in an inner and then an outer context and expect a single message, attached to the inner node, with the same exception type thrown both times. They should repeat this with a null user message, with the reported exception wrapped in a RuntimeException, and with a second dataset context, which must receive its own message. A last case should confirm that two distinct schema exceptions under one dataset context still yield two messages.

@@ -4,7 +4,8 @@
  * also turns exceptions raised while checking a node into report messages. Messages are attached
  * to a node reference built from the current content reference, and a default constraint key for
  * that node is used when none is given. Every path through handleExceptionInNodeCheck ends by
- * throwing, so callers cannot expect it to return normally.
+ * throwing, so callers cannot expect it to return normally. A schema exception that is handled by
+ * several node contexts on its way up is added to the report only once per dataset context.
  */
 package com.daldador.adaptation.validation;
 
@@ -27,6 +28,26 @@
 import java.util.Objects;
 
 public class VcvOnTNode extends VcvContextAbstract implements VciContext.VciContextTNodeAware {
+
+    /*
+     * Attached as a suppressed exception to a schema exception whose message is in the report. It
+     * remembers the dataset context, so that another validation still reports the exception.
+     */
+    private static final class ReportedSchemaErrorMarker extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient VciForDataset datasetContext;
+
+        ReportedSchemaErrorMarker(VciForDataset datasetContext) {
+            super("Schema error already added to the validation report.", null, false, false);
+            this.datasetContext = datasetContext;
+        }
+
+        boolean isFor(VciForDataset aContext) {
+            return this.datasetContext == aContext;
+        }
+    }
 
     private final TNode tnode;
 
@@ -80,6 +101,10 @@
             }
         }
         if (ex instanceof InvalidSchemaException) {
+            // A nested node context has already reported this exception: only pass it on.
+            if (this.isSchemaErrorReported(ex)) {
+                throw ExceptionUtils.rethrowException(ex);
+            }
             UserMessage userMessage = ((InvalidSchemaException) ex).getUserMessage();
             // A schema exception without its own message gets a fatal message built from the
             // exception text. A message below ERROR is raised to FATAL. Example: a WARNING becomes
@@ -92,6 +117,8 @@
                 }
             }
             this.addMessage(userMessage, ex);
+            // Marked only once the message has been added.
+            ex.addSuppressed(new ReportedSchemaErrorMarker(this.getContextForDataset()));
             throw ExceptionUtils.rethrowException(ex);
         } else {
             // Any other exception is wrapped so that the added-to-report flag below is available.
@@ -102,12 +129,27 @@
             UserMessage userMessage = CompilationMessages.get_Compilation_Failure(ex);
             userMessage.setSeverity(Severity.FATAL);
             // If the same ValidationException is handled again, its compilation-failure message is
-            // not added a second time.
-            if (!((ValidationException) ex).getAndSetAddedToReport()) {
+            // not added a second time. Nor is it added when the exception wraps a schema exception
+            // that is already in the report. The flag is read first, so it is set in both cases.
+            final boolean alreadyAdded = ((ValidationException) ex).getAndSetAddedToReport();
+            if (!alreadyAdded && !this.isSchemaErrorReported(ex)) {
                 this.addMessage(userMessage, ex);
             }
             throw ExceptionUtils.rethrowException(ex);
         }
+    }
+
+    private boolean isSchemaErrorReported(Throwable error) {
+        // The schema exception may come back wrapped, so the whole cause chain is searched.
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed instanceof ReportedSchemaErrorMarker
+                    && ((ReportedSchemaErrorMarker) suppressed).isFor(this.getContextForDataset())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void addMessage(UserMessage msg, Exception originalException) {
